When the register or edit screen is destroyed and recreated by the system, for example on rotation or when the process is reclaimed while the company or store picker is open, the typed fields come back but the chosen registration type, company and store do not. A user who picked "independent" is put back into company mode, and picked or newly typed company and store names vanish. The form should come back with the same type, names and known ids it had, so submitting behaves exactly as it would have without the interruption.

Today onCreate always decides the registration type from scratch. A new sign-up lands in mode 2 because defRadio1 stays false, and edit mode picks mode 1 or 2 from the stored login info. It then calls SetRadioSelect with that default. The savedInstanceState bundle is handed to super.onCreate and never read again. The state that matters for submitting lives only in plain fields: mSelectRadio, mInputCompanyName, mInputStoreName, mSelectCompanyId, mSelectStoreId and mSelectStoreData. Nothing saves them, so a recreated instance starts with the field initialisers, 2, null, null, 0, 0 and null.

The EditText fields survive recreation because the platform saves their text by view id, so the user sees the mobile number, name and passwords still filled in. That makes the loss of the rest worse, because the form looks intact. Take a new sign-up where the user chose mode 1, filled everything in, and the screen rotates. Under the present lines mSelectRadio comes back as 2, the company and store groups reappear, and tapping submit shows "请输入中介公司" for a company the user never wanted to give. Or take mode 2 where the user typed a company the local data does not know. mInputCompanyName is that text and mSelectCompanyId is 0. After recreation the name is null and the label probably shows the layout's placeholder, so the same validation message appears. In edit mode it is worse. The prefill block reloads the company and store from m_loginInfo, so a changed company quietly reverts to the stored one and could be sent back unchanged.

The most exposed moment is the picker round trip. onActivityResult runs after onCreate on the new instance, so a company result would arrive in an activity that has already forgotten the store, the radio choice and the earlier company id. Restoring in onCreate before that result is handled lets the existing onActivityResult logic compare ids and reset the store exactly as it does now.

I want to save the radio value, both names and both ids in onSaveInstanceState. The store list in mSelectStoreData is not worth putting in a bundle. It can be looked up again from the company id the same way the edit-mode prefill does: GetVersionDataIndexById for the company type, then GetVersionSubDataByIndex when the index is 0 or more. That keeps the bundle small and the lookup consistent with the rest of the file. Names are put in only when non-null, and reading a missing string gives null, so a screen that never had a company comes back with null rather than an empty string. The validation tells those two apart only by length, but the null-safe length checks in mode 2 already treat both as missing.

On restore, the two labels have to be redrawn from the names using the same two colours the file already uses, -14737633 for a chosen name and -8421505 with all_toselect for none. Then SetRadioSelect is called with the saved mode, defaulting to 2 if the key is absent, which also sets the icons and group visibility. Mode 1 deliberately keeps names and ids while hiding the groups, and saving them unconditionally preserves that too. When restoring I skip the default SetRadioSelect call instead of calling it twice. In edit mode the prefill still runs first, which keeps the disabled mobile field, and the restored values then override the company and store it set.

Other approaches are possible. The radio could be inferred from whether a company name exists, but mode 1 with a leftover name would come back wrong. Setting freezesText on the labels would redraw them but would not bring back the ids, which drive the confirm-to-add dialog. Saving the fields themselves is the only way to make submit behave identically.

The change needs key constants next to the request codes, a branch at the end of onCreate, an onSaveInstanceState override, and a private restore helper beside SetRadioSelect. Nothing that LoginActivity or MoreActivity pass in the intent changes, and the request parameters and handler are untouched. A test should rotate in mode 1 and check that mSelectRadio stays 1 and the groups stay hidden. It should pick company id 12 with store id 0, recreate, and check that submit still asks about adding the store. It should type an unknown company, recreate, and check that the label shows the typed name. Finally it should pick a company in the picker across a recreation and check that the store resets only when the id differs from the restored one.

@@ -83,6 +83,12 @@
 	
 	private static final int ID_REQUEST_SELECT_COMPANY = 3;
 	private static final int ID_REQUEST_SELECT_STORE = 4;
+	//界面重建时保存选择状态用的键
+	private static final String STATE_RADIO = "state_radio";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_STORE_ID = "state_store_id";
 	
 	public void onCreate( Bundle savedInstanceState)
 	{
@@ -288,7 +294,10 @@
 				defRadio1 = true;
 			}
 		}
-		if(defRadio1)
+		// A recreated screen takes back the mode, names and ids it had, over the defaults above.
+		if(savedInstanceState != null)
+			RestoreSelectState(savedInstanceState);
+		else if(defRadio1)
 			SetRadioSelect(1);
 		else
 			SetRadioSelect(2);
@@ -405,6 +414,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIO, mSelectRadio);
+		outState.putInt(STATE_COMPANY_ID, mSelectCompanyId);
+		outState.putInt(STATE_STORE_ID, mSelectStoreId);
+		if(mInputCompanyName != null)
+			outState.putString(STATE_COMPANY_NAME, mInputCompanyName);
+		if(mInputStoreName != null)
+			outState.putString(STATE_STORE_NAME, mInputStoreName);
+	}
+	
 	protected void onDestroy()
 	{
 		MainDataMan.TrackPage("Register",false);
@@ -444,6 +466,40 @@
 			mCompanyAllGroup.setVisibility(View.VISIBLE);
 			mStoreAllGroup.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	//恢复重建前的注册类型和公司门店选择
+	private void RestoreSelectState(Bundle state)
+	{
+		mInputCompanyName = state.getString(STATE_COMPANY_NAME);
+		mInputStoreName = state.getString(STATE_STORE_NAME);
+		mSelectCompanyId = state.getInt(STATE_COMPANY_ID, 0);
+		mSelectStoreId = state.getInt(STATE_STORE_ID, 0);
+		// The store list is looked up again from the company id, as the edit-mode prefill does.
+		mSelectStoreData = null;
+		if(mSelectCompanyId > 0)
+		{
+			int dataIndex = MainDataMan.g_mainDataMan.GetVersionDataIndexById(MainDataMan.VERSIONDATA_TYPE_COMPANY, mSelectCompanyId);
+			if(dataIndex >= 0)
+				mSelectStoreData = MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_COMPANY, dataIndex);
+		}
+		if(mInputCompanyName != null && mInputCompanyName.length() > 0)
+		{
+			mCompanyView.setTextColor(-14737633);
+			mCompanyView.setText(mInputCompanyName);
+		}else{
+			mCompanyView.setTextColor(-8421505);
+			mCompanyView.setText(R.string.all_toselect);
+		}
+		if(mInputStoreName != null && mInputStoreName.length() > 0)
+		{
+			mStoreView.setTextColor(-14737633);
+			mStoreView.setText(mInputStoreName);
+		}else{
+			mStoreView.setTextColor(-8421505);
+			mStoreView.setText(R.string.all_toselect);
+		}
+		SetRadioSelect(state.getInt(STATE_RADIO, 2));
 	}
 	
 	/**
